The tests for the up-score screen follow a tile through a refusal at the system's camera prompt, but never through a grant made there. If the screen dropped the tap once the user allowed the camera, so that the page never opened, no test of that prompt would notice. Cover the other answer. After the user agrees in the app and allows the camera at the system prompt, the tapped tile's page must open exactly once, with no settings reminder, and another tile must then open without asking again. The refusal checks must stay as strict as they are.

The refusal test taps `mnksImg`, agrees in the app's dialog and then plays the system itself. It reads `lastRequestedPermission` and calls `main.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. It waits for the 授权提醒 dialog and asserts that no started intent has `WebActivity` as its component. That is one of the two answers a user can give at that prompt. The other one, allowing the camera, is the path a new user normally takes, and it exercises different code: the result callback has to remember which tile asked and open its page.

A test that grants CAMERA before the tap does not replace this. With the permission already held, the tile has no reason to ask, so `onRequestPermissionsResult` is probably never involved. A callback that handled the denial and ignored the grant would still pass such a test, and it would pass the refusal test too. The new case therefore has to start without the permission and receive it only as the answer to the request.

Both cases share the same steps up to the answer, so I move them into one helper with a `granted` parameter instead of copying the block. For a grant, the callback value alone is not enough. On a device the permission is already held when the callback runs, and the app may well check it again there. So the helper first grants the requested permissions on the shadow application and then delivers the result. For a refusal it grants nothing, which matches what the refusal test does today.

The results array deserves some care. The present call always passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is one entry whatever the number of permissions requested. The platform delivers one result per permission, so I build the array from the size of `requestedPermissions`. For a request holding only CAMERA, the present call passes a single -1, and the helper with `granted = false` passes the same single -1. With `granted = true` it passes a single 0. If a second permission were ever requested, the array would have two entries and would still be well formed. The helper also asserts that CAMERA is among the requested permissions, because otherwise the test would be answering some other question.

Reading the pages back needs a filter. Robolectric may record the system prompt as a started activity of its own, which would explain why the refusal test drains all started intents and looks only for `WebActivity`. Taking the next intent and expecting the page could therefore pick up the prompt. I put the drain and the filter into a helper that returns the `url` extras of the pages. Suppose the queue holds only a prompt intent: the present `none` check is true, and the new helper returns an empty list, which equals the expected one. If a page had been started, `none` would be false, and the list would hold that page's url, so the refusal test fails in both forms. The comparison is as strict as before, and a failure now shows which url was opened.

In the new case I also assert that nothing is started while the app's own dialog is still unanswered. After the grant the page may be started from a posted callback, so I collect the urls inside `Screens.idleUntil` until there is at least one, and then compare with a list holding only `Config.MNKS_URL()`. Comparing the whole list also catches a page opened twice by the time the wait ends. The 授权提醒 dialog must be absent, since it belongs to the refusal.

The last step taps `znlxImg` and expects `Config.ZNLX_URL()` at once. Were the app to ask a second time, no page would be started and the list would be empty. Using a different tile also avoids the pause that the refusal test makes before tapping `mnksImg` again, which is probably there because of a guard against repeated clicks.

What I infer is that the screen opens the page straight from the grant and does not wait for a second tap. The comment in the refusal test, which speaks of the reminder "instead of the page", supports this, but it still has to be checked by running the new case. If the screen does wait, the case exposes the very gap it is meant to cover. Only the tests change, and the file's opening comment gains a sentence saying that the system prompt is answered by hand.

@@ -4,7 +4,8 @@
  * are read back from the activity's shadow. The camera and crop screens are built separately from
  * the intents MainActivity started, and their results are handed back to it by hand with
  * receiveResult. The filed photo is checked in the backend's own list, read by reflection, and in
- * the AlyzTfsqActivity counts.
+ * the AlyzTfsqActivity counts. The system's camera prompt is answered by hand too, with a grant or
+ * a refusal.
  */
 package net.dorrenia.mysmartcampus.ui.upScore
 
@@ -85,6 +86,28 @@
      */
     private fun started(main: Activity): Intent? = shadowOf(main).nextStartedActivity
 
+    /**
+     * Takes every started intent that is left and returns the urls of the web pages among them; the
+     * system prompt may be recorded as a started activity too and is passed over.
+     */
+    private fun pagesStarted(main: Activity): List<String?> = generateSequence { started(main) }
+        .filter { it.component?.className == WebActivity::class.java.name }
+        .map { it.getStringExtra("url") }.toList()
+
+    /**
+     * Agrees in the app's own dialog, then answers the system prompt. Robolectric shows no such
+     * prompt, so the app's last requestPermissions call is answered here, with the same request
+     * code and permissions. As on a device, a granted permission is held before the app is told.
+     */
+    private fun agreeAndAnswer(main: MainActivity, granted: Boolean) {
+        Screens.dialogWith("同意")!!.click("同意")
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun subjectsOfTheStoredGradeAndTheTilesOpenTheirPages() {
         val (main, f) = openUpScore("13800001001", "Parent123")
@@ -113,13 +136,25 @@
         // agreeing in the app, then refusing at the system prompt: the settings reminder instead of the page
         Thread.sleep(600)
         f.mViewBind.mnksImg.performClick()
-        Screens.dialogWith("同意")!!.click("同意")
-        // Robolectric shows no system prompt, so the test answers the app's last
-        // requestPermissions call itself, with the same request code and permissions, as denied.
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        agreeAndAnswer(main, granted = false)
         Screens.idleUntil { Screens.dialogWith("授权提醒") != null }
-        assertTrue(generateSequence { started(main) }.none { it.component?.className == WebActivity::class.java.name })
+        assertEquals(emptyList<String>(), pagesStarted(main))
+    }
+
+    @Test
+    fun grantingTheCameraPermissionOpensTheTileThatAsked() {
+        val (main, f) = openUpScore("13800001001", "Parent123")
+        f.mViewBind.mnksImg.performClick()
+        // the app's own dialog is still open, so no page yet
+        assertNull(started(main))
+        agreeAndAnswer(main, granted = true)
+        val opened = mutableListOf<String?>()
+        Screens.idleUntil { opened += pagesStarted(main); opened.isNotEmpty() }
+        assertEquals(listOf(Config.MNKS_URL()), opened)
+        assertNull(Screens.dialogWith("授权提醒"))
+        // the grant holds for the other tiles: the next one opens without asking again
+        f.mViewBind.znlxImg.performClick()
+        assertEquals(listOf(Config.ZNLX_URL()), pagesStarted(main))
     }
 
     @Test
